Running the pending event for a task attribute treats local changes and re-reads alike: whatever is pending goes to the server. A caller that only wants to get unsent creates, updates and deletes out, for example on a poor connection, cannot avoid paying for a fetch as well. Let callers send just the local change for one attribute, leave a pending re-read untouched, and learn whether a request was run. Existing sync behaviour must stay as it is.

Today `deleteById` looks up the record with `callback.findRemoteModel` and, if its `apiEvent` is set, runs the matching request and passes the result to `callback.persistFromRemote`. The `when` covers `GET`, `POST`, `UPDATE` and `DELETE`. The last three carry something the user did locally, while `GET` only refreshes what is already stored. The method makes no such distinction and returns nothing, so a caller holding only an id can neither ask for local changes alone nor tell whether anything was sent.

I want a second public entry point, `pushLocalChange`, which runs the same dispatch but stops at a pending `GET`. The lookup and the `when` move into a private `runPendingEvent` with an `includeReads` flag; `deleteById` passes true and `pushLocalChange` passes false. The alternative is a second `when` with three branches, but that would duplicate the mapping from event to request and would need an `else`, so a new `ApiEvent` value could slip through it unnoticed. With one shared `when`, the compiler still demands a branch for every value. Leaving the filtering to callers is also possible, but then each of them has to load the record and know which events count as local changes, and that knowledge belongs next to the dispatch.

Take a record whose `apiEvent` is `GET`. Under the present code `deleteById` calls `fetchTaskAttribute` and persists the result, and it continues to do so. `pushLocalChange` for the same id returns false, with no request and no call to `persistFromRemote`, so the syncer leaves the event pending for a later `deleteById`. For a record with `UPDATE`, both entry points call `updateTaskAttribute` and persist its result, and `pushLocalChange` returns true.

A missing record or a null `apiEvent` also gives false, because the safe-call chain never enters the `let`. The true value means only that a request was run and its result handed to the callback. It does not mean that the server accepted the change, since success or failure is inside the `RemoteModelResult`. The KDoc has to say this, or someone will read the return value as a success flag. The signature of `deleteById` stays the same, and so does the callback contract: `ModelRegistry` and `TaskAttributeCurator` refer only to `TaskAttributeCallback`, which needs no new member. The comment at the top of the file describes only `deleteById` as dispatching, so it should mention the new entry point too. It still has to be checked that `SyncFetcher` declares nothing called `pushLocalChange`, though a clash is unlikely.

Tests with a mocked callback should pin down that `pushLocalChange` on a `GET` record returns false and never reaches `persistFromRemote`, and that `POST`, `UPDATE` and `DELETE` each persist exactly one result and return true. A missing record and a null `apiEvent` should both return false. One more case should confirm that `deleteById` still performs the fetch for `GET`, since that is the behaviour the flag could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a project's task attributes, using a list endpoint plus read, create, update and
  * delete requests for single attributes. deleteById gets the pending remote record from the
- * callback and dispatches on its apiEvent to one of four private request methods. Each method
+ * callback and dispatches on its apiEvent to one of four private request methods. pushLocalChange
+ * does the same, except that it leaves a pending GET alone. Each request method
  * wraps a service call in WrappedApiCall and pairs it with an error handler and a result mapper
  * for the same remote model. It returns a RemoteModelResult, which the callback persists.
  * Attributes are addressed by project, task and attribute id.
@@ -48,7 +49,25 @@
     }
 
     override fun deleteById(remoteModelId: UUID) {
+        runPendingEvent(remoteModelId, includeReads = true)
+    }
+
+    /**
+     * Sends the pending create, update or delete of one attribute. A pending GET is left as it is,
+     * so a later deleteById can still run it.
+     *
+     * Returns true if a request was run and its result handed to the callback. That says nothing
+     * about whether the server accepted the change.
+     */
+    fun pushLocalChange(remoteModelId: UUID): Boolean {
+        return runPendingEvent(remoteModelId, includeReads = false)
+    }
+
+    private fun runPendingEvent(remoteModelId: UUID, includeReads: Boolean): Boolean {
         val remoteResult = callback.findRemoteModel(remoteModelId)
+        if (!includeReads && remoteResult?.apiEvent == RemoteTaskAttribute.ApiEvent.GET) {
+            return false
+        }
         // Runs the API call matching the pending event and hands the result to the callback
         remoteResult?.apiEvent?.let {
             // The when is an expression, so its four branches must cover every ApiEvent value. A
@@ -59,10 +78,9 @@
                 RemoteTaskAttribute.ApiEvent.UPDATE -> updateTaskAttribute(remoteResult)
                 RemoteTaskAttribute.ApiEvent.DELETE -> deleteTaskAttribute(remoteResult)
             })
-
-
+            return true
         }
-
+        return false
     }
 
     /**
